The navigation sheet only ever passes bare coordinates to the map apps. When the user lands in the chosen app, the route end point shows up as an unnamed pin or a raw "39.9,116.4"-style label, so they cannot tell at a glance that it is the right place. Callers that know the destination's name should be able to pass it along, and each of the three apps should show it as the route's end point. Existing callers that pass only coordinates must keep producing exactly the same routes as today.

Today show takes an activity, a longitude, a latitude and a referer string, and wires three click listeners that hand those same values to the three open methods. Each open method builds a route URI from the coordinates alone. The first app gets destination=latitude,longitude, the second gets separate dlat and dlon parameters, and the third gets tocoord=latitude,longitude. None of the three URIs carries a human-readable name, so whatever the target app shows for the end point is derived from the numbers. The need comes from that gap: the caller usually knows what the place is called, but there is no way to pass that through.

All three URI schemes already have a slot for a destination name. The first app accepts a destination value of the form name:<name>|latlng:<lat>,<lng>. The second accepts a dname parameter next to dlat and dlon. The third accepts a to parameter next to tocoord. So the feature is mostly about threading one extra string from show down to the three URI builders and appending it in the form each app expects.

I want to keep every existing signature working. The bridge calls the four-argument show, and the open methods are public static, so something else may call them directly. I therefore keep the four-argument show as a thin wrapper that forwards null as the name, and add a five-argument show that holds the real body. For the open methods I do the same: the current signatures stay and delegate with a null name to new overloads that take the name as well. The overloads differ in arity (five versus six arguments for the first two apps, six versus seven for the third), so passing null is never ambiguous. I considered making the name a field or a builder step, but the class is a set of static helpers with no state, and overloads fit that shape better.

Null and empty names both mean "no label". For those, the new overloads must build byte-for-byte the URIs they build now. For the first app, the destination parameter stays latitude,longitude. For the other two, no extra parameter is appended at all. That keeps current callers unaffected, which matters because the URIs are consumed by external apps whose behaviour I do not control.

The name is arbitrary user-facing text and may contain spaces, ampersands or non-ASCII characters, so it has to be percent-encoded before it goes into a query string. Uri is already imported, and Uri.encode handles this without a new dependency. For the first app I encode only the name part, not the name:/|latlng: framing. The target app probably splits on those literal markers after decoding, and Uri.parse tolerates the bare pipe.

Here is an example with latitude 39.9 and longitude 116.4. With no name, the first URI still ends in destination=39.9,116.4, and the second and third URIs are unchanged. With the name "Gate 3", the first URI gets destination=name:Gate%203|latlng:39.9,116.4. The second gets &dname=Gate%203 right after &dlon=116.4. The third gets &to=Gate%203 between tocoord and referer. An ampersand in a name such as "A&B" becomes A%26B, so it cannot break the query into a bogus extra parameter.

Several things stay exactly as they are: the sheet layout, the cancel path, the failure toasts, the package restriction on the second app's intent, and the dismiss-after-either-outcome behaviour. I also update the first app's inline comment so it documents the labelled form alongside the plain one. The comment about the second app using separate parameters remains true.

A test should check the URIs built for a null name, an empty name and a real name with a space and an ampersand. The null and empty cases should match the current strings exactly. The named case should match the three encoded forms above. A further check can confirm that the four-argument show and the old open signatures still compile against their current call sites.

@@ -28,13 +28,23 @@
      * @param tencentReferer 腾讯地图调用来源标识
      */
     public static final void show(Activity activity, String longitude, String latitude, String tencentReferer) {
+        show(activity, longitude, latitude, tencentReferer, null);
+    }
+
+    /**
+     * Same as the four-argument show, but labels the route's end point with a display name in
+     * each map app; a null or empty name builds the same unlabelled routes as before.
+     *
+     * @param destinationName 终点名称，可为空
+     */
+    public static final void show(Activity activity, String longitude, String latitude, String tencentReferer, String destinationName) {
         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
         bottomSheet.setContentView(R.layout.dialog_map_navigation);
-        // Each listener captures the activity, coordinates and sheet so the open method can
+        // Each listener captures the activity, coordinates, name and sheet so the open method can
         // dismiss the same sheet it came from.
-        bottomSheet.findViewById(R.id.map_baidu).setOnClickListener(view -> openBaiduMap(activity, longitude, latitude, bottomSheet, view));
-        bottomSheet.findViewById(R.id.map_amap).setOnClickListener(view -> openAmapNavigation(activity, longitude, latitude, bottomSheet, view));
-        bottomSheet.findViewById(R.id.map_tencent).setOnClickListener(view -> openTencentMap(activity, longitude, latitude, tencentReferer, bottomSheet, view));
+        bottomSheet.findViewById(R.id.map_baidu).setOnClickListener(view -> openBaiduMap(activity, longitude, latitude, destinationName, bottomSheet, view));
+        bottomSheet.findViewById(R.id.map_amap).setOnClickListener(view -> openAmapNavigation(activity, longitude, latitude, destinationName, bottomSheet, view));
+        bottomSheet.findViewById(R.id.map_tencent).setOnClickListener(view -> openTencentMap(activity, longitude, latitude, tencentReferer, destinationName, bottomSheet, view));
         bottomSheet.findViewById(R.id.map_cancel).setOnClickListener(view -> dismissSheet(bottomSheet, view));
         bottomSheet.show();
     }
@@ -48,12 +58,25 @@
      * @param bottomSheet 打开百度后关闭弹窗
      */
     public static final void openBaiduMap(Activity activity, String longitude, String latitude, BottomSheetDialog bottomSheet, View view){
+        openBaiduMap(activity, longitude, latitude, null, bottomSheet, view);
+    }
+
+    /**
+     * 打开百度地图，并以终点名称标注终点
+     *
+     * @param destinationName 终点名称，为空时不标注
+     */
+    public static final void openBaiduMap(Activity activity, String longitude, String latitude, String destinationName, BottomSheetDialog bottomSheet, View view){
         try {
             StringBuffer loc = new StringBuffer("baidumap://map/direction");
             // Baidu takes the destination as latitude then longitude in GCJ-02: latitude 39.9 and
-            // longitude 116.4 give destination=39.9,116.4.
+            // longitude 116.4 give destination=39.9,116.4, or name:<name>|latlng:39.9,116.4 with a name.
             loc.append("?coord_type=gcj02");
-            loc.append("&destination=" +  latitude+ "," + longitude);
+            if (destinationName != null && !destinationName.isEmpty()) {
+                loc.append("&destination=name:" + Uri.encode(destinationName) + "|latlng:" + latitude + "," + longitude);
+            } else {
+                loc.append("&destination=" +  latitude+ "," + longitude);
+            }
             loc.append("&src=" + activity.getPackageName());
             // No package is set, so any app registered for the baidumap scheme can take the
             // intent; with none installed startActivity throws and the toast is shown.
@@ -79,6 +102,15 @@
      * @param bottomSheet 打开高德地图后关闭弹窗
      */
     public static final void openAmapNavigation(Activity activity, String longitude, String latitude, BottomSheetDialog bottomSheet, View view) {
+        openAmapNavigation(activity, longitude, latitude, null, bottomSheet, view);
+    }
+
+    /**
+     * 打开高德地图，并以终点名称标注终点
+     *
+     * @param destinationName 终点名称，为空时不标注
+     */
+    public static final void openAmapNavigation(Activity activity, String longitude, String latitude, String destinationName, BottomSheetDialog bottomSheet, View view) {
         try {
             StringBuffer loc = new StringBuffer("amapuri://route/plan");
             // Amap takes latitude and longitude as separate dlat and dlon parameters, unlike the
@@ -86,6 +118,9 @@
             loc.append("?sourceApplication=" + activity.getPackageName());
             loc.append("&dlat=" + latitude);
             loc.append("&dlon=" + longitude);
+            if (destinationName != null && !destinationName.isEmpty()) {
+                loc.append("&dname=" + Uri.encode(destinationName));
+            }
             loc.append("&dev=0");
             loc.append("&t=0");
             Intent intent = new Intent();
@@ -114,6 +149,15 @@
      * @param bottomSheet    打开腾讯地图后关闭弹窗
      */
     public static final void openTencentMap(Activity activity, String longitude, String latitude, String tencentReferer, BottomSheetDialog bottomSheet, View view){
+        openTencentMap(activity, longitude, latitude, tencentReferer, null, bottomSheet, view);
+    }
+
+    /**
+     * 打开腾讯地图，并以终点名称标注终点
+     *
+     * @param destinationName 终点名称，为空时不标注
+     */
+    public static final void openTencentMap(Activity activity, String longitude, String latitude, String tencentReferer, String destinationName, BottomSheetDialog bottomSheet, View view){
         try {
             StringBuffer loc = new StringBuffer("qqmap://map/routeplan");
             loc.append("?type=drive");
@@ -121,6 +165,9 @@
             // Tencent starts from the device's current location and, like Baidu, takes the
             // destination as latitude,longitude.
             loc.append("&tocoord=" + latitude + "," +  longitude);
+            if (destinationName != null && !destinationName.isEmpty()) {
+                loc.append("&to=" + Uri.encode(destinationName));
+            }
             loc.append("&referer=" + tencentReferer);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
